A partial update only writes the fields the caller names. Code that changes a saved record in several places must therefore keep its own list of touched fields, or fall back to a full save that rewrites every column and can overwrite values another writer has just stored.

Let a saved record, when asked, remember its column values, report which fields have changed since, and write back only those, writing nothing if none have changed. Associations and the underscore bookkeeping columns stay out of this. Records that never ask for it must behave exactly as they do now.

The partial update path takes its field names from the caller and hands them to `session.save(this, fields)`. Nothing in the record knows what its columns held when it was loaded: `deserializeObjectByColumns` puts each result set value into its field and moves on, and `postUpdate` only calls `postWrite` and the `afterUpdate` hook. So the record cannot answer the question that a partial update depends on, namely which fields differ from the row.

The consequence falls on callers. If one method changes a title and another changes a size, whoever finally calls `update` has to know about both. A forgotten name means a change that silently never reaches the database. The safe alternative is a full write, which sends columns nobody touched and can put back an old value over a newer one written elsewhere in the meantime.

I want the record to hold a baseline: a map from column name to the value last known to be in the row. Comparing current values with that baseline gives the changed names, and those names go through the existing `update(String...)`. Routing to a transaction, a batch or a session then probably stays just as it is for a hand-written field list, because I add no second write path.

The obvious alternative is to mark fields dirty in `setProperty`. I don't trust that here, because column values live in plain Java fields which subclasses can assign directly, and such an assignment would never be noticed. Comparing values catches a change whichever way it was made, and it also sees that a field set to something else and then set back needs no write.

The other question is whether to take the baseline on every load. That would cost an extra reflective read per column and a map per record, even for lists that are only displayed. I make it a request instead: `trackChanges` takes the baseline at the moment it is called, and while `trackedValues` is null the other paths do a null check and nothing more. It also means I need not know every route by which a record gets loaded. The field is transient, like `internalFlags`, so it stays out of serialization, and the class analysis probably passes over it for the same reason.

Take a record with `title` "Draft" and `size` 3, where the caller sets `title` to "Final". Today the record has no answer, so the caller must write `update("title")` from its own knowledge. With a baseline taken beforehand, `getChangedFields` compares "Draft" with "Final" and 3 with 3, and returns a list holding only "title". `updateChanges` passes that one name to `update` and returns true. If the title is put back to "Draft" first, the list is empty.

The empty list needs care. Calling `update` with no names means a full update, so passing an empty array along would turn "nothing changed" into "write everything", the opposite of what is wanted. `updateChanges` therefore returns false before it reaches `update`. I rate this as the easiest mistake to make in the whole feature, and it deserves its own test.

Mutable values are the second trap. Suppose a `byte[]` column holds {1, 2} and the caller sets its first element to 9. If the baseline kept the reference, both sides would be the same array and the change would be missed. So `snapshotOf` clones byte arrays and dates, and `sameValue` compares arrays by content: {1, 2} against {9, 2} is a change. Strings, numbers, booleans, characters and enums can be kept as they are.

For any other type I can't tell whether it can be altered in place. Rather than guess, the snapshot is a fresh `Object` that equals nothing, so such a column is always reported as changed. That can cost a redundant write but never loses one. A null stays null on both sides, so an empty column that remains empty isn't reported.

The baseline has to follow the row. In `postUpdate` I refresh it for the names just written, or for every tracked column when no names are given, and I do so before `afterUpdate`, so anything that hook modifies counts as a new change. If a `beforeSave` hook alters a field outside the written names, it stays reported and the next call picks it up. In `deserializeObjectByColumns` a reloaded column gets its fresh value as the baseline, while columns absent from the result set keep their old one, which matches the field being left alone.

A baseline also belongs to one row. `setId` is where the record's identity changes, so there I drop the baseline whenever the id actually differs. Going from 42 to 0 ends tracking; a reload that assigns 42 again leaves it in place. For an unsaved record there is no row to compare with, so `trackChanges` throws in the same style as the "update not allowed on unsaved objects" check. Asking for changes when nothing is tracked throws as well, because an empty answer would look like "no changes".

Which columns take part is decided in one helper. It skips associations, `id` and names that start with an underscore, and requires a writeable field and a column that an update would include. `Session` already handles the flags itself, building an attribute from `getFlags` and testing `INTERNAL_FLAG_SYNC_CHANGE_UPDATED`, so including `_flags` risks naming it twice. Someone who reassigns an association still has to name it or save in full, and the comment on `trackChanges` says so. It also follows that calling `setSyncChange` alone does not make `updateChanges` write.

One limit remains. If a transaction fails after `postUpdate` has run for one of its records, the baseline would describe values the row does not hold. Whether that can happen depends on when the transaction calls `postUpdate`, which still has to be checked. A full `save` would recover from it in any case, since it doesn't consult the baseline.

Tests should pin these points: one altered field yields exactly that name; an unchanged record makes `updateChanges` return false and issues no statement; an in-place edit of a byte array is seen; after a partial update only the written names are cleared; a reload resets the baseline; a changed id ends tracking; and both error cases throw. A record that never calls `trackChanges` should go through load and update with the same results as before.

@@ -5,7 +5,8 @@
  * reads them back from result sets. save, update and delete go to the thread's cached transaction
  * if there is one, otherwise to the thread's batch, otherwise straight to a fresh session. The
  * lifecycle hooks are empty overridable methods that preCreate, preUpdate, preDelete and
- * postUpdate call in a fixed order. Inner classes bind each association to the record that created
+ * postUpdate call in a fixed order. On request a saved record remembers its column values and can
+ * write back only the changed ones. Inner classes bind each association to the record that created
  * it.
  */
 package com.belraria.oasis.activerecord;
@@ -21,9 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,12 @@
    */
   static final int INTERNAL_FLAG_SYNC_CHANGE_UPDATED = 2;
   static final int INTERNAL_FLAG_READ_ONLY = 4;
+
+  /**
+   * Column values last known to be in the row, by column name. Null until trackChanges is called,
+   * and null again once the record gets a different id.
+   */
+  private transient Map<String, Object> trackedValues;
 
   @Override
   public JSONObject toJSONObject() {
@@ -218,6 +228,10 @@
   }
  
   final void setId(long id) {
+    // Remembered values describe one row only
+    if (id != this.id) {
+      trackedValues = null;
+    }
     this.id = id;
     // Keep track of class id
     _class_id = Util.getClassId(id);
@@ -263,6 +277,10 @@
    */
   final void postUpdate(String... fields) throws ActiveRecordException {
     postWrite();
+    // Before the hook, so that whatever afterUpdate modifies counts as a new change.
+    if (trackedValues != null) {
+      rememberValues(fields);
+    }
     afterUpdate(fields);
   }
 
@@ -583,6 +601,9 @@
           continue;
         }
         column.getFieldFromResultSet(this, rs, columnIndex);
+        if (trackedValues != null && trackedValues.containsKey(name)) {
+          trackedValues.put(name, snapshotOf(column.getValue(this)));
+        }
       }
     } catch(IllegalArgumentException illegal) {
       throw  new ActiveRecordException(illegal);
@@ -756,6 +777,105 @@
   }
 
   /**
+   * Remembers the current column values, so that getChangedFields and updateChanges can tell what
+   * was modified afterwards. Associations, the id and columns starting with "_" are not tracked; a
+   * change to those still has to be named in update or written by save.
+   */
+  public final void trackChanges() throws ActiveRecordException {
+    if (isNewRecord()) {
+      throw new ActiveRecordException("tracking changes not allowed on unsaved objects");
+    }
+    trackedValues = new HashMap<String, Object>();
+    rememberValues();
+  }
+
+  /**
+   * Names of the tracked columns that differ from the remembered values, in column order.
+   */
+  public final List<String> getChangedFields() throws ActiveRecordException {
+    if (trackedValues == null) {
+      throw new ActiveRecordException("changes are not tracked on this object");
+    }
+    List<String> changed = new ArrayList<String>();
+    for (ActiveColumn column : getTrackableColumns()) {
+      String name = column.getName();
+      if (!sameValue(trackedValues.get(name), column.getValue(this))) {
+        changed.add(name);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Passes the changed fields to update. Returns false without writing when there are none, because
+   * update without field names would write every column.
+   */
+  public final boolean updateChanges() throws ActiveRecordException {
+    List<String> changed = getChangedFields();
+    if (changed.isEmpty()) {
+      return false;
+    }
+    update(changed.toArray(new String[changed.size()]));
+    return true;
+  }
+
+  private final List<ActiveColumn> getTrackableColumns() throws ActiveRecordException {
+    ClassInfo classInfo = getClassInfo();
+    List<ActiveColumn> columns = new ArrayList<ActiveColumn>();
+    Iterator<Column> iter = getColumnsIterator();
+    while (iter.hasNext()) {
+      Column column = iter.next();
+      if (!(column instanceof ActiveColumn) || column.getClass().equals(ActiveColumn.AssociationColumn.class))
+        continue;
+      String name = column.getName();
+      if (name.equals("id") || name.startsWith("_"))
+        continue;
+      if (classInfo.getWriteField(name) != null && classInfo.needColumnForUpdate(column)) {
+        columns.add((ActiveColumn) column);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Remembers the named columns, or every tracked column when no names are given.
+   */
+  private final void rememberValues(String... fields) throws ActiveRecordException {
+    List<String> names = Arrays.asList(fields);
+    for (ActiveColumn column : getTrackableColumns()) {
+      String name = column.getName();
+      if (names.isEmpty() || names.contains(name)) {
+        trackedValues.put(name, snapshotOf(column.getValue(this)));
+      }
+    }
+  }
+
+  /**
+   * Dates and byte arrays are cloned, since they can be modified in place. A value of an unknown
+   * type is replaced by an object equal to nothing, so its column always counts as changed.
+   */
+  private static Object snapshotOf(Object value) {
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Character || value instanceof Enum) {
+      return value;
+    }
+    return new Object();
+  }
+
+  private static boolean sameValue(Object remembered, Object current) {
+    if (remembered instanceof byte[] && current instanceof byte[]) {
+      return Arrays.equals((byte[]) remembered, (byte[]) current);
+    }
+    return remembered == null ? current == null : remembered.equals(current);
+  }
+
+  /**
    * Same transaction, batch, session routing as save. Unlike save and update this method is not
    * final, so subclasses may override it.
    */
